When the helper is initialised without an updater, or by a part of the app that did not register one, there is no way to find out later how the SDK answered. The getters return null while the SDK is still working, after it reported no support, after it returned an error code, and after setup threw. Callers that check the ids on demand cannot tell "not yet" from "never". They should be able to ask whether the ids are pending, available or failed. On failure they should also get the same error code the updater would have received.

Today the outcome of initialisation is only ever pushed, never kept. In init the SDK's return code is compared with 1008610, and anything else goes to mAppIdsUpdater.onFailed(errCode) if an updater exists. An exception from certificate loading or SDK setup goes to onFailed(-1). In onSupport an unsupported answer also becomes onFailed(-1), and a supported one stores the three ids and calls onIdsValid. Nothing of this is remembered except the ids themselves and mIsInit.

The one-argument init passes null as the updater. The flag is set before any SDK call, so every later init call and the updater it carries are ignored. Whoever initialises first decides whether anyone is told anything. Every other caller only has isInit and the three getters. isInit turns true the moment init starts, whatever happens afterwards. The getters return null in four different situations: the SDK has not answered yet, it answered that ids are not supported, InitSdk returned a failure code, or setup threw.

Take init(context) followed by InitSdk returning some code other than 1008610. Today the branch checks mAppIdsUpdater, finds null, and drops the code. isInit() is true, getOAID() is null, and a caller polling getOAID() would wait for a value that will not come. Now take a device where the SDK answers with isSupported() false. onSupport leaves the ids as they were and calls onFailed(-1) only if an updater exists. The caller again sees only null.

What I want is a small piece of recorded state next to the ids: one value saying whether the result is not started, pending, valid or failed, and the last failure code. With this, in the first example getState() returns STATE_FAILED, which is 3, and getLastErrorCode() returns exactly the code InitSdk gave. In the second example the state is STATE_FAILED and the code is -1. On a supported device the state becomes STATE_VALID and the code is 0.

I choose public int constants over an enum because the file already works in plain ints and constants (HELPER_VERSION_CODE, the error codes handed to onFailed). The constants also have to be named by callers, so they must be public. The alternative the code seems to invite is to let later init calls replace or add updaters. That would change how the existing guard works, and the guard's comment states plainly that later calls are ignored. Recording state leaves the init contract exactly as it is and still answers the question for everyone.

The failure codes recorded must match what the updater receives, or the two channels would disagree. So every place that calls onFailed first records the same value through one private helper, markFailed. That covers the InitSdk result branch with errCode, the catch block with -1, and the unsupported branch of onSupport with -1. The recorded state is updated before the updater is notified. An updater that calls back into getState or getLastErrorCode from inside onIdsValid or onFailed then already sees the new result.

Ordering around InitSdk needs care. The SDK may deliver onSupport before InitSdk returns, so I set STATE_PENDING right after mIsInit and before the try block, not after the call. If the answer arrives synchronously and is supported, the state is already STATE_VALID when InitSdk returns 1008610. The success path does not touch the state, so nothing overwrites it back to pending. If InitSdk returns a failure code after a callback, the state becomes failed. That mirrors today's behaviour, where the updater is told onFailed in that case as well.

Threads are the other concern. onSupport probably runs on a thread owned by the SDK, while callers read the state from their own threads. I make both fields volatile. I write the error code before the state, both in markFailed and in the valid path. A reader that sees STATE_FAILED then also sees the matching code rather than a stale one. I leave the id fields as they are, since that is a separate question from this feature.

onSupport may be called again after an earlier supported answer. The existing comment says earlier ids stay when a later answer is unsupported. With the new state, getState then reports STATE_FAILED while the getters may still return the old ids. I keep that behaviour and extend the comment to say so, because the state describes the latest answer and not whether old values exist.

A failed init is never retried, because mIsInit stays true. So STATE_FAILED from setup is final for the life of the process. The state constant's documentation points to getLastErrorCode so callers know where the reason is. Before init the state is STATE_NOT_INIT and the code is 0, which lets a caller tell "nobody initialised" apart from "initialised and still waiting". isInit alone cannot show that.

I also add hasResult, true once the state is valid or failed. Most polling callers only want to know whether to keep waiting. Without it they would need to compare against two constants each time. I word its comment carefully: it does not promise the SDK will never call back again, only that an answer or failure has been recorded.

The class comment at the top says the getters return null until a supported result has been stored. That stays true, but it no longer describes the whole story, so I add a sentence about the recorded state. The inline comment above InitSdk says the return code is passed to onFailed unchanged. I extend it to say the same value is recorded, so it stays accurate.

Nothing a current caller relies on changes. Both init overloads keep their signatures and guard, AppIdsUpdater keeps its two methods, and the updater is called with the same codes at the same points. The getters return what they returned before, and loadPemFromAssetFile is untouched. The only visible difference is a set of new public constants and methods.

A test should pin down several cases. A fresh instance reports STATE_NOT_INIT and code 0. A forced failure code from InitSdk gives STATE_FAILED with that exact code, and the updater's onFailed receives the same one. An unsupported IdSupplier passed to onSupport gives STATE_FAILED and -1. A supported one gives STATE_VALID, code 0, and ids readable from inside onIdsValid. A supported answer delivered before InitSdk returns success ends as STATE_VALID and not STATE_PENDING.

@@ -4,7 +4,9 @@
  * timeout and starts the SDK with this object as the IIdentifierListener. The SDK's answer arrives
  * in onSupport, which stores the three ids and tells the optional AppIdsUpdater. The native
  * library is loaded in the static initializer, so it is present before any instance exists, and
- * the getters return null until a supported result has been stored.
+ * the getters return null until a supported result has been stored. The outcome is also recorded
+ * as a state and a last error code, so callers that passed no updater can ask later whether the
+ * ids are still pending, available, or failed and why.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -25,6 +27,27 @@
     public static final int HELPER_VERSION_CODE = 20220815;
 
     public static final String ASSET_FILE_NAME_CERT = "cert.pem";
+
+    /**
+     * init has not been called yet.
+     */
+    public static final int STATE_NOT_INIT = 0;
+
+    /**
+     * init has started the SDK and no answer has been recorded yet.
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     * The SDK reported support and the ids have been stored.
+     */
+    public static final int STATE_VALID = 2;
+
+    /**
+     * Starting the SDK failed or the SDK reported no support; getLastErrorCode gives the code
+     * that was also passed to AppIdsUpdater.onFailed.
+     */
+    public static final int STATE_FAILED = 3;
 
     private static OAIDUtil mInstance;
 
@@ -51,6 +74,13 @@
 
     private AppIdsUpdater mAppIdsUpdater;
 
+    // Both are written from init and from the SDK callback, which may run on another thread.
+    // The error code is always written before the state, so a reader that sees STATE_FAILED
+    // also sees the code that belongs to it.
+    private volatile int mState = STATE_NOT_INIT;
+
+    private volatile int mLastErrorCode = 0;
+
     public void init(Context context) {
         init(context, null);
     }
@@ -61,19 +91,24 @@
         if(!mIsInit) {
             mIsInit = true;
             mAppIdsUpdater = updater;
+            // Pending is set before the SDK is started, because the SDK may answer through
+            // onSupport before InitSdk returns, and that answer must not be overwritten.
+            mState = STATE_PENDING;
             try {
                 MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
                 MdidSdkHelper.setGlobalTimeout(5000);
-                // The SDK's return code is passed to onFailed unchanged, while any exception
-                // thrown during certificate loading or SDK setup is reported as -1.
+                // The SDK's return code is passed to onFailed and recorded unchanged, while any
+                // exception thrown during certificate loading or SDK setup is reported as -1.
                 int errCode = MdidSdkHelper.InitSdk(context, false, true, false, false, this);
                 if (errCode != 1008610) {
                     // 如果不等于1008610，则代表配置OAID失败
+                    markFailed(errCode);
                     if (mAppIdsUpdater != null) {
                         mAppIdsUpdater.onFailed(errCode);
                     }
                 }
             } catch (Exception e) {
+                markFailed(-1);
                 if (mAppIdsUpdater != null) {
                     mAppIdsUpdater.onFailed(-1);
                 }
@@ -85,22 +120,57 @@
         return mIsInit;
     }
 
+    /**
+     * Returns the recorded outcome: STATE_NOT_INIT before init, STATE_PENDING while the SDK has
+     * not answered, STATE_VALID after a supported answer and STATE_FAILED after a failure. The
+     * state describes the latest answer, so it is updated before any AppIdsUpdater is notified.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the code of the last failure: the value InitSdk returned, or -1 when setup threw or
+     * the SDK reported no support. Returns 0 while no failure has been recorded and after a
+     * supported answer.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns true once a supported answer or a failure has been recorded, so callers that poll
+     * know they are no longer waiting for the first result.
+     */
+    public boolean hasResult() {
+        int state = mState;
+        return state == STATE_VALID || state == STATE_FAILED;
+    }
+
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Ids are stored only when supported; otherwise earlier values stay as they were and the
-        // updater gets -1.
+        // Ids are stored only when supported; otherwise earlier values stay as they were, the
+        // state becomes STATE_FAILED with code -1 and the updater gets -1.
         if(idSupplier.isSupported()) {
             mOAID = idSupplier.getOAID();
             mVAID = idSupplier.getVAID();
             mAAID = idSupplier.getAAID();
+            mLastErrorCode = 0;
+            mState = STATE_VALID;
             if(mAppIdsUpdater != null) {
                 mAppIdsUpdater.onIdsValid();
             }
         } else {
+            markFailed(-1);
             if(mAppIdsUpdater != null) {
                 mAppIdsUpdater.onFailed(-1);
             }
         }
+    }
+
+    private void markFailed(int code) {
+        mLastErrorCode = code;
+        mState = STATE_FAILED;
     }
 
     private String mOAID;
